The zoom slider works out its geometry in several separate places that must agree. The track's left edge, centre line and width are computed inline in the render method. getBarRight and getPreviewButtonY restate the same offsets with their own numbers. The label's hit test is spelled out inline. The zoom/position formula appears once in each direction, and the right-click reset syncs state by hand.

Please consolidate this so each measurement and conversion is defined once. Rendering, hover behaviour, the reset and the positions reported to the preview button must stay exactly as they are.

The slider keeps its zoom on the screen through PonderUiZoomAccess and converts between the slider position, field_22753, and that zoom. sliderValueForZoom does the forward direction as (log(zoom)/log(MAX_ZOOM) + 1) / 2. The inverse is written out inline in method_25344 as Math.pow(MAX_ZOOM, 2.0 * field_22753 - 1.0). Both formulas depend on the same symmetric mapping, but only one of them has a name. Anyone changing the curve has to find the second copy by reading the body of the value-changed callback.

The geometry is scattered in a similar way. method_48579 derives barX as the widget x plus 6, barY as the widget y plus half the height, and barWidth as field_22758 minus 12. It then places a bordered box at barX - 4 with width barWidth + 8. getBarRight does not use any of these. It returns method_46426() + method_25368() - 2, which is the right edge of that box reached by a different route, since x + 6 - 4 + (w - 12) + 8 = x + w - 2. getPreviewButtonY repeats the centre line, method_46427() + method_25364() / 2, and adds 5 plus the hint row height. Inside render, hintTop is barY + 5 as well. So the "five pixels below the centre line" offset exists twice, and the box's right edge exists once as a formula and once as an unexplained "- 2". The preview button lines up with the slider only because these happen to agree.

The label hit test is a four-line boolean written straight into render. It needs the label's x, which depends on barX, LABEL_GAP, the box border of 4 and the font width. It also needs the label's y, which is barY - (9 - 1) / 2. These are the same numbers the label is drawn at, so they belong next to each other, not inside a 60-line method.

The drawing code calls UIRenderHelper.drawGradientRect four times. Each call passes graphics.method_51448().method_23760().method_23761() as the matrix, so most of each call is that chain and the geometry that matters is hard to read. The reset in method_25402 sets field_22753 = 0.5 by hand, sets the zoom to 1.0F and calls method_25346. refreshValue does the same kind of sync through sliderValueForZoom. The literal 0.5 is simply sliderValueForZoom(1.0F) written out, and nothing ties the two together.

My plan is to give each of these one home. zoomForSliderValue(double) becomes the named inverse of sliderValueForZoom, and method_25344 calls it. barX(), barY(), barWidth(), hintTop(), labelX(font) and labelY() become small private methods. isOverLabel(font, mouseX, mouseY) takes over the label hit test. getBarRight is rewritten as barX() - 4 + barWidth() + 8, so it visibly equals the box's left edge plus its width. getPreviewButtonY becomes hintTop() plus the row height. A private syncToZoom(float) sets the position from a zoom and rebuilds the message. Both refreshValue and the right-click reset use it. A static fillRect(graphics, z, left, top, right, bottom, from, to) wraps drawGradientRect with the current pose matrix.

I also considered a smaller variant: keep the locals in render and only pass barX and friends into getBarRight and getPreviewButtonY as parameters. That does not work, because those two are public, are called from outside the render pass (the preview button is placed from them), and have no render-time values to hand. They have to compute geometry from the widget alone, and the layout methods let them do that without repeating the arithmetic. Caching the geometry in fields is not an option either. The widget's x, y and width can be moved after construction, and stored values would go stale. Plain recomputing methods avoid that.

Some behaviour has to stay identical, so I check it arithmetically. For a 400-wide screen the constructor places the slider at x = 262 with width 112 and y = 22, height 20. Today getBarRight gives 262 + 112 - 2 = 372. With the new lines, barX() is 268 and barWidth() is 100, so 268 - 4 + 100 + 8 = 372. Today getPreviewButtonY gives 22 + 10 + 5 + row = 37 + row. Now barY() is 32, hintTop() is 37, and the result is the same 37 + row. The hint in render uses the same 37 for hintTop and the same getPreviewButtonY() for hintBottom. The mirrored multiplier hint therefore still spans 2 * 32.5 - hintBottom to 2 * 32.5 - 37, which is 15 to 28 in the example the comment gives.

For the conversion, a position of 0.75 gives Math.pow(5.0F, 0.5) before and after, about 2.24x, because zoomForSliderValue has the same expression with the parameter in place of field_22753. The cast to float also stays.

The reset needs care. Today it writes field_22753 = 0.5 exactly. With syncToZoom(1.0F) the position becomes sliderValueForZoom(1.0F) = (Math.log(1.0) / Math.log(5.0) + 1.0) / 2.0. Math.log(1.0) is exactly 0.0, so this is (0.0 + 1.0) / 2.0 = 0.5 exactly, and the snap to the centre tick still lands on the same double. I call zoom.ponderer$setUserZoom(1.0F) before syncing, as today. The message is rebuilt from ponderer$getUserZoom() inside method_25346 either way, so "1.00x" still appears, probably because the screen stores the value as given. syncToZoom takes the value as an argument instead of reading it back, so the position never depends on what the getter returns. Because method_25346 is called, not method_25344, the reset does not trigger the value-changed callback, the same as now.

refreshValue becomes syncToZoom(zoom.ponderer$getUserZoom()). That is the same assignment and the same message rebuild in the same order. Its public signature does not change, and neither do those of getBarRight and getPreviewButtonY. The preview button placement at getBarRight() - width and getPreviewButtonY() therefore receives the same numbers. The free-preview scroll check, which only tests instanceof and method_25405, is not affected at all.

In render, the label is still drawn at labelX and labelY taken from the new methods, and the hover test uses the same bounds. The width test is labelX + width, with the width measured once more by font.method_27525(label) inside isOverLabel. That is the same value for the same font and component, and measuring twice per frame is negligible. isOverLabel takes int mouse coordinates because method_48579 receives ints, so the comparisons stay integer comparisons exactly as before. The comment about the 9-pixel-tall hit test moves to the new method so it stays next to the code it describes.

fillRect passes its int z and float coordinates straight through. The four call sites keep their z levels 0, 5 and 10, their coordinates and their colour pairs unchanged. The matrix is still read at call time, inside the push and translate to barX - 2, barY - 2, 410, so every rectangle lands where it does today. Declaring z as int matches the literals used now.

A test should pin down a few things. getBarRight and getPreviewButtonY must return the same values as the old formulas across the clamped widths 80 and 144 and a mid value. sliderValueForZoom(zoomForSliderValue(v)) should be v within floating tolerance for several positions. A right-click reset must leave field_22753 at exactly 0.5 and the message at "1.00x". Hovering the label region just left of the track must still count as hovered, and a point one pixel right of the label's end must not. The fill-to-centre-tick relation also holds unchanged: with barWidth 100 and position 0.5 the fill is 52, equal to the centre tick at (100 + 4) / 2.

@@ -67,6 +67,11 @@
         return (Math.log(zoom) / Math.log(MAX_ZOOM) + 1.0) / 2.0;
     }
 
+    // Inverse of sliderValueForZoom: a position of 0.75 gives 5^0.5, about 2.24x.
+    private static float zoomForSliderValue(double value) {
+        return (float) Math.pow(MAX_ZOOM, 2.0 * value - 1.0);
+    }
+
     private static int sliderWidth(int screenWidth) {
         // Width is a third of the screen width minus 62, clamped to 80..144; a 400-wide screen
         // gives 112.
@@ -78,17 +83,64 @@
         return screenWidth - HEADER_MARGIN - sliderWidth(screenWidth) + 2;
     }
 
+    // The track starts six pixels inside the widget and is twelve pixels narrower than it, so the
+    // bordered box drawn four pixels around it ends two pixels inside either edge.
+    private int barX() {
+        return this.method_46426() + 6;
+    }
+
+    private int barY() {
+        return this.method_46427() + this.method_25364() / 2;
+    }
+
+    private int barWidth() {
+        return this.field_22758 - 12;
+    }
+
+    // Top of the help hint row, five pixels below the track's centre line.
+    private int hintTop() {
+        return barY() + 5;
+    }
+
+    // The label sits left of the track, outside the widget bounds, with LABEL_GAP between its
+    // text and the box border.
+    private int labelX(class_327 font) {
+        return barX() - 4 - LABEL_GAP - font.method_27525(label);
+    }
+
+    private int labelY() {
+        return barY() - (9 - 1) / 2;
+    }
+
+    // The label gets its own 9-pixel-tall hit test so that hovering it counts as hovering the
+    // slider.
+    private boolean isOverLabel(class_327 font, int mouseX, int mouseY) {
+        int labelX = labelX(font);
+        int labelY = labelY();
+        return mouseX >= labelX
+            && mouseX < labelX + font.method_27525(label)
+            && mouseY >= labelY
+            && mouseY < labelY + 9;
+    }
+
+    // Right edge of the bordered box around the track: its left edge plus its width.
     public int getBarRight() {
-        return this.method_46426() + this.method_25368() - 2;
+        return barX() - 4 + barWidth() + 8;
     }
 
     public int getPreviewButtonY() {
-        return this.method_46427() + this.method_25364() / 2 + 5 + PonderSmallHint.getRowHeight(ponder);
+        return hintTop() + PonderSmallHint.getRowHeight(ponder);
     }
 
     public void refreshValue() {
         // Call this after the zoom changes elsewhere, so the position and the text follow it.
-        this.field_22753 = sliderValueForZoom(zoom.ponderer$getUserZoom());
+        syncToZoom(zoom.ponderer$getUserZoom());
+    }
+
+    // Moves the position to match the given zoom and rebuilds the text, without calling
+    // method_25344, so the screen's zoom is not written back.
+    private void syncToZoom(float value) {
+        this.field_22753 = sliderValueForZoom(value);
         this.method_25346();
     }
 
@@ -100,8 +152,7 @@
 
     @Override
     protected void method_25344() {
-        // Inverse of sliderValueForZoom: a position of 0.75 gives 5^0.5, about 2.24x.
-        zoom.ponderer$setUserZoom((float) Math.pow(MAX_ZOOM, 2.0 * this.field_22753 - 1.0));
+        zoom.ponderer$setUserZoom(zoomForSliderValue(this.field_22753));
     }
 
     @Override
@@ -109,9 +160,9 @@
         // A right-click inside an active, visible slider snaps it to the centre and 1x and
         // consumes the event; other clicks fall through to the base behaviour.
         if (button == GLFW.GLFW_MOUSE_BUTTON_2 && field_22763 && field_22764 && method_25405(mouseX, mouseY)) {
-            field_22753 = 0.5;
+            // sliderValueForZoom(1.0F) is exactly 0.5, the centre tick.
             zoom.ponderer$setUserZoom(1.0F);
-            method_25346();
+            syncToZoom(1.0F);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -119,21 +170,14 @@
 
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
-        int barX = this.method_46426() + 6;
-        int barY = this.method_46427() + this.method_25364() / 2;
-        int barWidth = this.field_22758 - 12;
+        int barX = barX();
+        int barY = barY();
+        int barWidth = barWidth();
 
         class_327 font = ponder.getFontRenderer();
-        int labelWidth = font.method_27525(label);
-        int labelX = barX - 4 - LABEL_GAP - labelWidth;
-        int labelY = barY - (9 - 1) / 2;
-        // The label sits left of the track, outside the widget bounds, so it gets its own
-        // 9-pixel-tall hit test to count as hover.
-        boolean labelHovered = mouseX >= labelX
-            && mouseX < labelX + labelWidth
-            && mouseY >= labelY
-            && mouseY < labelY + 9;
-        boolean hovered = method_49606() || labelHovered;
+        int labelX = labelX(font);
+        int labelY = labelY();
+        boolean hovered = method_49606() || isOverLabel(font, mouseX, mouseY);
         boolean highlighted = hovered || method_25370();
 
         new BoxElement()
@@ -153,15 +197,11 @@
         Couple<Color> handle = highlighted ? PonderUI.COLOR_HOVER : PonderUI.COLOR_IDLE;
         // Two stacked stripes in the progress bar colours form the filled part, then a thin centre
         // tick and a wider handle centred on fill are drawn over them.
-        UIRenderHelper.drawGradientRect(graphics.method_51448().method_23760().method_23761(), 0, 0, 1,
-            fill, 3, colors.getFirst(), colors.getFirst());
-        UIRenderHelper.drawGradientRect(graphics.method_51448().method_23760().method_23761(), 0, 0, 3,
-            fill, 4, colors.getSecond(), colors.getSecond());
+        fillRect(graphics, 0, 0, 1, fill, 3, colors.getFirst(), colors.getFirst());
+        fillRect(graphics, 0, 0, 3, fill, 4, colors.getSecond(), colors.getSecond());
         float center = (barWidth + 4) / 2f;
-        UIRenderHelper.drawGradientRect(graphics.method_51448().method_23760().method_23761(), 5,
-            center - 0.5f, -1, center + 0.5f, 6, PonderUI.COLOR_IDLE.getFirst(), PonderUI.COLOR_IDLE.getSecond());
-        UIRenderHelper.drawGradientRect(graphics.method_51448().method_23760().method_23761(), 10,
-            fill - 1, -2, fill + 1, 7, handle.getFirst(), handle.getSecond());
+        fillRect(graphics, 5, center - 0.5f, -1, center + 0.5f, 6, PonderUI.COLOR_IDLE.getFirst(), PonderUI.COLOR_IDLE.getSecond());
+        fillRect(graphics, 10, fill - 1, -2, fill + 1, 7, handle.getFirst(), handle.getSecond());
         graphics.method_51448().method_22909();
 
         graphics.method_51448().method_22903();
@@ -171,7 +211,7 @@
         graphics.method_51448().method_22909();
 
         if (hovered) {
-            float hintTop = barY + 5;
+            float hintTop = hintTop();
             float hintBottom = getPreviewButtonY();
             float barCenterY = barY + 0.5f;
             int hintCenterX = barX + barWidth / 2;
@@ -184,4 +224,10 @@
             PonderSmallHint.render(graphics, class_2561.method_43471("ponderer.ui.zoom.hint"), hintCenterX, hintTop, hintBottom, hintColor);
         }
     }
+
+    // Draws one rectangle of the track in the current pose, so callers only give geometry and
+    // colours.
+    private static void fillRect(class_332 graphics, int z, float left, float top, float right, float bottom, Color from, Color to) {
+        UIRenderHelper.drawGradientRect(graphics.method_51448().method_23760().method_23761(), z, left, top, right, bottom, from, to);
+    }
 }
